Events sent from JS through sendEvent are handled independently, so a later event can finish before an earlier one. A quick sign-in then sign-out, or a fast started then deleted, can leave the widget holding stale data. Events should take effect in the order they were sent.

Today sendEvent starts a fresh coroutine on scope for every call, maps the event and dispatches it to a handler. The scope uses the main dispatcher, so the coroutines start in order, but nothing ties them together afterwards. As soon as one handler suspends, the next event is free to run. The handlers go through the user manager, which probably waits on storage or the network; that is where the overtaking happens.

Take two AuthStatusChangedEvents, signing in and then signing out. Under the present lines the first calls onAuthStatusChange and suspends, the second runs its own onAuthStatusChange to the end, and then the first resumes and can write back a user who has just signed out. A started fast followed by a FastDeletedEvent has the same shape: the delete can find nothing to remove, and the save lands after it. With the new lines the second event waits until the first handler returns, so the sign-out or the delete has the last word.

I use a coroutine Mutex held around the whole handling of an event, mapping included. Its waiters are served first in, first out, which is exactly the guarantee needed, and waiting suspends without blocking the main thread. Locking only around individual user manager calls would be weaker, because anything a handler reads beforehand could still predate the previous event. Cancelling the running handler when a new event arrives would be wrong too, since unrelated events must all take effect. The small launchInOrder helper keeps the body of sendEvent as it is, apart from the return label for events that do not map.

The cost is that a slow handler delays the events behind it, which I accept for correctness. withLock releases the mutex when a handler throws, so one failure does not stall later events, and the exception still propagates out of the launched coroutine as it does now. A test should suspend the first handler, send a second event, and check that the second does nothing until the first completes; another should check that an unmappable event does not hold up the next.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExtensionManager(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     private val preferences: PreferencesManager
@@ -24,6 +26,9 @@
 
     // Creates a coroutine scope with a supervisor job and a main thread dispatcher.
     private val scope: CoroutineScope
+
+    // Held while an event is handled, so that events take effect one at a time.
+    private val eventMutex = Mutex()
 
     init {
         val point = EntryPointAccessors.fromApplication(
@@ -38,11 +43,19 @@
         scope = CoroutineScope(SupervisorJob() + contextProvider.main)
     }
 
-    /** Receives an event from JS and handles it in the native module. */
+    /** Runs the block once all blocks launched before it have finished. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        scope.launch {
+            // The mutex is fair: waiting coroutines get it in first-in, first-out order.
+            eventMutex.withLock { block() }
+        }
+    }
+
+    /** Receives an event from JS and handles it in the native module, in the order sent. */
     @ReactMethod
     fun sendEvent(jsEvent: ReadableMap) {
-        scope.launch {
-            val event = EventMapper.mapFromJS(jsEvent) ?: return@launch
+        launchInOrder {
+            val event = EventMapper.mapFromJS(jsEvent) ?: return@launchInOrder
             when (event) {
                 is ExtensionEvent.AuthStatusChangedEvent -> onAuthStatusChange(event)
                 is ExtensionEvent.FastEvent.FastDeletedEvent -> deleteFast(event)
